Let the window settings that need no window be set and read back. Today setTitle, setResizable and setParent throw UnsupportedOperationException, and so do getTitle, isResizable and getParent, so a program that prepares its window before creating it fails on the first such line, although these are plain values. Wanted: each setter keeps what it is given and the matching getter returns the latest value, from any thread. Until something is set, title and parent read as null and resizable as false; null is accepted for both. Everything else keeps throwing as now, and the descriptive comments stay truthful.

The present class is a uniform wall: the header comment says that every method, getters and setters alike, throws UnsupportedOperationException as soon as it is called, and that the class has no fields. The bodies of setTitle, getTitle, setResizable, isResizable, setParent and getParent bear this out, since each one holds a single throw and nothing else. No argument is looked at and nothing is kept.

For most of such an API that is an honest answer, because making a context current or swapping buffers means nothing without a native window. Title, resizable flag and parent canvas are different. They are wishes about a window that may not exist yet, and a program would naturally state them before asking for the window. Remembering a String, a boolean and a Canvas reference takes no native support, so refusing them is stricter than the class has to be.

Take a start-up routine that calls setTitle("Demo") and later getTitle(). Under the present lines the first call throws, so the routine ends there and the getter is never reached; calling getTitle() alone throws just the same. Under the new lines setTitle stores "Demo" and returns, and getTitle() gives back that same string. A second setTitle("Demo 2") replaces it, and the getter then answers "Demo 2".

The flag behaves in the same way. At present setResizable(true) throws and isResizable() throws, whatever value was passed. With the new lines isResizable() answers false in a fresh process, true after setResizable(true), and false again after setResizable(false). The value false is what an unset boolean field holds anyway, and it is also the modest choice, because a program that wants a resizable window then has to say so.

I limit this to settings that have both a setter and a getter and whose getter can be answered from the stored wish alone. A setter such as setSwapInterval, whose signature sits right after setResizable, could be made to swallow its argument, but accepting a value that has no effect would hide the fact that nothing happens. A loud failure is better there, so it stays as it is.

I also leave the visibility query alone, although isVisible stands directly after isResizable. It asks about the state of an actual window, and any constant I returned would be an invention. The resizable flag, by contrast, is exactly what the caller last requested, and reading it back claims nothing about a window. That is the line I draw: requests can be remembered, observations cannot be made up.

Another way would be to gather the three values in a small settings object and hand that out. It would give callers a new type to learn, while the accessors they would reach for already exist with suitable signatures. Three private static fields behind those accessors keep the public surface exactly as it is, and the class is already used entirely through static members, so static storage fits the way it is called.

Threads deserve a thought, because a window is often configured on one thread and used from another. With plain static fields a reader on a second thread might go on seeing an old value. I mark all three fields volatile, so a getter sees the latest completed write. That is enough, since each setter does one assignment and no rule ties the three values together. I do not promise that someone reading title and flag in turn gets a matching pair while another thread is changing both.

Null needs a decision for title and parent. An unset reference field is null, and I let the getters say so rather than invent a default title that nobody chose. It follows that setTitle(null) and setParent(null) are legitimate and return the setting to its initial state. Today null throws like any other argument, so no working call changes meaning. The comments on those accessors state this, because a caller who goes on to use the title directly has to be ready for null.

The parent has one side effect that the other two lack: a static field holding a Canvas keeps that component reachable until another one is stored or null is passed. I accept this, because returning the same canvas is the whole point of getParent, and a weak reference could make the getter forget a canvas the caller had set. The comment on setParent says how to let go of it. I do not check whether the canvas is displayable, since nothing is attached to it at this stage.

The settings have no link to the window's life cycle. The header already describes create, update and destroy as failing the same way whatever ran before, and that remains so: they do not read the three fields and do not clear them. A title set before a failing create is therefore still there afterwards. The header has to say this outright, as a reader might otherwise expect a stored title to help create succeed, or expect destroy to wipe it.

Two comments turn false with this change and must move along with it. The header claims that every method throws, that there are no fields and that arguments are never read; the class comment claims there is no static state. I rewrite both around the distinction between the three remembered settings and everything else. The remark about imports needs adjusting too, since Canvas now also types a field, while ByteBuffer still serves only the parameter of setIcon.

Code that catches UnsupportedOperationException around one of these six methods will no longer enter its handler. That is the intended effect, but it is the one thing an existing caller could notice. Anyone who uses, say, getTitle() as a probe for whether a real window library is present would now get null in place of an exception. Such a probe is probably rare, and create would be the better one, because it goes on throwing.

A test should pin the initial values first: null title, null parent, and false for the flag. Then it should set each one, read it back, overwrite it, and pass null where that is allowed, checking for the canvas that the very same instance returns. It should also confirm that create() still throws and leaves a previously set title in place. As the fields are static and live as long as the class is loaded, each test has to put the settings back, or the check of initial values will depend on the order in which tests run.

@@ -1,10 +1,12 @@
 /*
- * Declares a static window and context API for OpenGL whose every method, getters and setters
- * alike, throws UnsupportedOperationException as soon as it is called. The class has no fields, so
- * nothing is shared between calls and no order of calls matters: create, update and destroy fail
- * the same way whether or not any other method ran first. Arguments are never read, so null, zero
- * or negative values make no difference. The Canvas and ByteBuffer imports serve only the
- * parameter and return types of setParent, getParent and setIcon.
+ * Declares a static window and context API for OpenGL in which only three window settings work:
+ * the title, the resizable flag and the parent canvas. Their setters store the value and their
+ * getters give it back, and no window is needed for either. Every other method, getters and
+ * setters alike, throws UnsupportedOperationException as soon as it is called and never reads its
+ * arguments, so null, zero or negative values make no difference there. The stored settings are
+ * all that is shared between calls: create, update and destroy neither read nor clear them, and
+ * fail the same way whether or not any other method ran first. The Canvas import serves the stored
+ * parent and its accessors, the ByteBuffer import only the parameter type of setIcon.
  */
 package org.lwjgl.opengl;
 
@@ -12,11 +14,32 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds no instance or static state; each member is static and callers reach it through the class
- * name alone.
+ * Holds no instance state; each member is static and callers reach it through the class name
+ * alone. The static state consists of the window settings that can be chosen before a window
+ * exists. They last as long as the class is loaded, or until they are set again.
  */
 public class Display {
 
+    /*
+     * The fields are volatile because one thread may prepare the window while another reads the
+     * settings. Each is independent of the others, so no lock is needed.
+     */
+
+    /**
+     * The title last passed to setTitle, or null if there is none.
+     */
+    private static volatile String title;
+
+    /**
+     * The flag last passed to setResizable; a window is not resizable unless asked for.
+     */
+    private static volatile boolean resizable;
+
+    /**
+     * The canvas last passed to setParent, or null if there is none.
+     */
+    private static volatile Canvas parent;
+
     /**
      * No overload of create returns normally, so code placed after a create call, such as
      * makeCurrent or update, is never reached from it.
@@ -88,16 +111,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the canvas last passed to setParent, the same instance, or null if none has been set
+     * or the last value was null.
+     */
     public static Canvas getParent() {
-        throw new UnsupportedOperationException();
+        return parent;
     }
 
     public static float getPixelScaleFactor() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set or the last value
+     * was null.
+     */
     public static String getTitle() {
-        throw new UnsupportedOperationException();
+        return title;
     }
 
     public static String getVersion() {
@@ -144,8 +175,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the flag last passed to setResizable, false if it was never called. This is the
+     * requested setting and says nothing about an actual window.
+     */
     public static boolean isResizable() {
-        throw new UnsupportedOperationException();
+        return resizable;
     }
 
     public static boolean isVisible() {
@@ -200,20 +235,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Remembers the canvas for getParent without attaching anything to it or checking its state.
+     * The canvas stays referenced until another one is set; pass null to let go of it.
+     */
     public static void setParent(Canvas parent) {
-        throw new UnsupportedOperationException();
-    }
-
+        Display.parent = parent;
+    }
+
+    /**
+     * Remembers the flag for isResizable; it may be called at any time and as often as wanted, and
+     * the latest value counts.
+     */
     public static void setResizable(boolean resizable) {
-        throw new UnsupportedOperationException();
+        Display.resizable = resizable;
     }
 
     public static void setSwapInterval(int value) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Remembers the title for getTitle, exactly as given; null takes back a title set earlier.
+     */
     public static void setTitle(String title) {
-        throw new UnsupportedOperationException();
+        Display.title = title;
     }
 
     public static void setVSyncEnabled(boolean sync) {
